An analysis run carries objects through temporary create, update, incomplete update and completion, but the consumer that does this keeps no account of it. Once the run ends, the code that started it cannot ask how many objects would have been created or updated. It also cannot ask how many creates produced no id and went on with the stand-in value. Make these figures readable from the consumer after or during a run, counting only steps that finish without an exception. Ids handed back, exceptions and the way the consumer is constructed must stay as they are.

The consumer exists to rehearse an import. Each of its four overrides forwards to a temporary counterpart in the superclass: create goes to createTemporary, update to updateTemporary, updateIncomplete to updateIncompleteTemporary, and complete to cleanupTemporary. Apart from the stand-in that create supplies for a null id, the forwarding is all that happens. The difference between an object that would be new and one that would be changed is known exactly at these points, because a different method is entered for each, and then it is dropped.

The create path loses a second fact. When createTemporary yields null, create answers with an invalid but non-null id: -1L for a type with Long ids and "~" for one with String ids. That keeps the rest of the run going, but nothing on the consumer says that it happened. Whoever holds the returned ids has to know these values and compare against them, and whoever only holds the consumer has no way to find out.

A worked case shows the gap. Take a type with Long ids and three new objects for which createTemporary gives 41, null and null. Today create returns 41, -1 and -1, and no state is left behind. With the counts in place the same three values come back, the create count reads 3 and the placeholder count reads 2. If one object is then updated and its temporary update succeeds, the update count reads 1 and the other figures stay put.

I want to count in this class because it is the one place where the steps are still distinct. A driver could wrap the consumer and count from outside, but the overrides are protected, and the null from createTemporary has already been replaced by the time create returns. Counting by comparing the returned id with -1L or "~" would also be weaker than counting on the null branch itself, since it would treat any temporary id that happened to equal the placeholder as a missing one.

For the shape of the result I prefer a small public Step enum and one getter that takes a step, over four separate integer fields with four getters. The four steps are a closed set that matches the four overrides one for one, and an EnumMap holds the tallies compactly. A step that never ran has no entry, so the getter has to turn that absence into 0 and must not unbox a null. An update-only run therefore reports 0 creates.

The placeholder figure stays outside the enum. It is not a fifth step: every create that ends with a placeholder is also a create, and putting both in one set would invite a caller to add them up and count those objects twice. A separate getter, documented as a subset of the creates, says this plainly. The number of creates with a real temporary id is then the difference of the two figures.

The moment of counting matters. Each count goes up only after the superclass call has returned, so an AppianException from createTemporary leaves the create count untouched and propagates just as it does now. If two creates succeed and the third throws, the count is 2. For update this means holding the returned id in a local variable before counting and then returning that same variable, so a null or any other value from updateTemporary passes through unchanged.

In create, the conditional expression becomes an early return for a real id, followed by the placeholder path. This avoids testing for null twice, once to count and once to choose the result. The lookup by type.getIdClass() is the same call with the same argument, so the existing comment about -1L and "~" remains correct where it stands, directly above the branch it describes. The overview comment at the top gains a sentence on the counts, because it otherwise presents the class as routing and placeholder ids only.

What the figures mean needs care in the wording. They count calls that succeeded, not distinct objects. An object that goes through an incomplete update and later a completion contributes one to each of those steps, which is intended. If the import machinery visits the same object twice for one step, it is counted twice. I think that is the honest reading for this class, which sees calls and has no business deciding which objects are the same, and the comments on the enum and the getters should say so.

Existing callers are not disturbed. The XML analysis drivers build the consumer with the type, the service manager, the service context and themselves, and that constructor keeps its parameters. The counters are initialised as fields, so nothing new has to be supplied. A driver that wants the figures has to keep its reference typed as AnalysisImportConsumer, since the getters are declared here. Each consumer instance has its own counters, and a run over several types probably uses one consumer per type, so totals across types are left to the driver.

The counters are plain, with no locking. A consumer is probably driven from a single thread during an import, but that still has to be checked against the superclass. If the steps turned out to run concurrently, the map and the integer would both need protection. I also leave out a reset, because a fresh consumer starts from zero anyway and a reset would add a state that nobody needs.

A test should drive create with a temporary id of 41 and then with null for a Long type, and pin the returned values 41 and -1, a create count of 2 and a placeholder count of 1. A String type with null should give "~" and raise the placeholder count likewise. Further cases should check that a throwing temporary step leaves its count alone, that update returns exactly what the temporary update returned, and that every figure reads 0 on a consumer that has not run.

@@ -4,6 +4,8 @@
  * the temporary cleanup. When the temporary create yields a null id, create substitutes a
  * placeholder of the type's id class. A static block registers placeholders for Long and String
  * ids and stops class initialization if any type in Type.ALL_TYPES uses another id class.
+ * Every step that finishes without an exception is counted, and so is every placeholder handed
+ * out, so that the code running the analysis can read what the import would have done.
  */
 package com.torneno.ix.analysis;
 
@@ -15,12 +17,38 @@
 import com.torneno.services.ServiceManager;
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalysisImportConsumer<U, H extends Haul<I, U>, I> extends HaulImportConsumer<H, I, U> {
 
+  /**
+   * The lifecycle steps that are counted during an analysis. A count is the number of calls that
+   * finished without an exception, not the number of distinct objects.
+   */
+  public enum Step {
+
+    /** A temporary create, whether or not it yielded an id. */
+    CREATE,
+
+    /** A temporary update. */
+    UPDATE,
+
+    /** A temporary update of an incomplete object. */
+    UPDATE_INCOMPLETE,
+
+    /** A completion, which cleans up the temporary object. */
+    COMPLETE
+
+  }
+
   private final Type<H, I, U> type;
+
+  // Steps that have not run yet have no entry.
+  private final Map<Step, Integer> stepCounts = new EnumMap<Step, Integer>(Step.class);
+
+  private int placeholderIdCount = 0;
 
   public AnalysisImportConsumer(final Type<H, I, U> type, final ServiceManager serviceManager, final ServiceContext serviceContext, final ImportDriver importDriver) {
     super(type, serviceManager, serviceContext, importDriver);
@@ -30,24 +58,58 @@
   @Override
   protected I create(final H haul, final U ixObject) throws AppianException {
     final I id = super.createTemporary(haul, ixObject);
+    countStep(Step.CREATE);
+    if (id != null) {
+      return id;
+    }
     // For a type whose id class is Long, a null id becomes -1L; for String it becomes "~". For
     // types in ALL_TYPES the lookup cannot miss, because the static check fails otherwise.
-    return id != null ? id : idClassToNonNullInvalidId.getInstance(type.getIdClass());
+    placeholderIdCount++;
+    return idClassToNonNullInvalidId.getInstance(type.getIdClass());
   }
 
   @Override
   protected I update(final H haul, final U ixObject, final I id) throws AppianException {
-    return super.updateTemporary(haul, ixObject, id);
+    final I updatedId = super.updateTemporary(haul, ixObject, id);
+    countStep(Step.UPDATE);
+    return updatedId;
   }
 
   @Override
   protected void updateIncomplete(final H haul, final U ixObject, final I id) throws AppianException {
     super.updateIncompleteTemporary(haul, ixObject, id);
+    countStep(Step.UPDATE_INCOMPLETE);
   }
 
   @Override
   protected void complete(final H haul, final U ixObject, final I id) throws AppianException {
     super.cleanupTemporary(haul, ixObject, id);
+    countStep(Step.COMPLETE);
+  }
+
+  /**
+   * Returns how many times the given step has finished without an exception in this consumer.
+   *
+   * @param step the lifecycle step to look up
+   * @return the number of successful calls, 0 if the step has not run
+   */
+  public int getStepCount(final Step step) {
+    final Integer count = stepCounts.get(step);
+    return count != null ? count : 0;
+  }
+
+  /**
+   * Returns how many creates yielded no temporary id and were given a placeholder instead. These
+   * creates are also included in the count for {@link Step#CREATE}.
+   *
+   * @return the number of placeholder ids handed out by this consumer
+   */
+  public int getPlaceholderIdCount() {
+    return placeholderIdCount;
+  }
+
+  private void countStep(final Step step) {
+    stepCounts.put(step, getStepCount(step) + 1);
   }
 
   /*
